The transactionFinished reply has an unusual layout, with the receipt count ahead of the status, result and failure reason. Today that order is spelled out twice, once for sending and once for receiving, and only care keeps the two alike. If someone changes one side and forgets the other, everything still compiles and the reply is silently misread. Please rework the reply handling so that its field order is stated in a single place that both directions follow. The bytes on the stream, the public methods and the behaviour on failure must stay exactly as they are.

The reply of this call consists of four fields: an int receipt count, the POS status, the result string and the failure reason message. In writeReturnTo they appear as four append calls in that sequence, and in readReturnFrom as four reads in the same sequence. Nothing ties the two sequences together except the reader's attention. The comment at the top of the file says as much when it demands that each write method use the same field order as its read counterpart.

That is a fragile rule for a binary stream. As far as these calls show, no field name travels with a value: the reader simply asks for an int, then an object of a given class, then a string, then another object. If the sequences diverge, the compiler has nothing to object to, because every call is still well typed on its own. The mistake surfaces only when a peer interprets the bytes of one field as another, and depending on the bytes that may be an exception or just a wrong value.

This reply deserves the attention more than a plainer one would, because its layout is the odd one. The comment in writeReturnTo already warns that a reader expecting the three-field layout would misread the stream. Somebody copying code from a plainer reply, or tidying the count to the end because it looks like an afterthought, has two places to get right.

I want the order to exist once, as data that both directions walk. A private nested enum, ReplyField, fits well: its constants are declared in stream order, values() returns them in declaration order, and each constant knows how to write its own field and how to read it back. Then writeReturnTo and readReturnFrom each become a loop over the same constants, and there is no second sequence left to drift.

There are lighter options. I could keep a bare list of names and switch on it in both methods, but then a new field missing from one switch is found only at run time, if at all. With abstract write and read methods on the enum, a constant that lacks either half does not compile. The price is more text per field, mostly repeated signatures, and I accept it because the two halves of one field end up next to each other, which is where a reviewer wants to compare them. Function objects would be shorter, but I don't know that the build's language level allows lambdas, and constant bodies work on any Java that has enums.

I also consider pulling the idea up into something shared by other reply types. I leave that alone: it would reach into other classes, and the leading count is particular to this reply. The request side needs nothing similar either, since it carries one authentication object and a single field has no order to confuse.

Take a reply with receipt count 2, some status, the result "OK" and some failure reason message. At present writeReturnTo appends the int 2, the status object, the string "OK" and the message. With the enum the loop visits NUMBER_OF_RECEIPTS, POS_STATUS, RESULT and FAILURE_REASON and makes the same four serializer calls with the same arguments in the same sequence, so the stream is identical. Reading it gives a reply with 2, the status, "OK" and the message in both cases. A peer running the present code therefore keeps understanding one running the new code, in either direction.

Now suppose someone later swaps the result and the failure reason. Under the present code, swapping them only in writeReturnTo compiles, and readReturnFrom then asks for a string where the message object begins. With the enum, the swap is a move of a constant, and both directions move with it. That is still a protocol change towards peers already deployed, which is why I say so in the enum's comment: the declaration order is the wire format, not a matter of taste.

Failure behaviour has to survive as well. If the input ends right after the count, the read of the status fails and its exception leaves readReturnFrom before setReturned is reached, so whatever reply was held before is still held. The loop keeps this, because it fills the local returnValue and setReturned still follows only after every field has been read. I catch and wrap nothing, so the same exceptions come out. On the writing side, with no reply set, getReturned() is null and the very first field throws a NullPointerException before any byte goes out. The loop also hands null to the first constant, which dereferences it at once, so that case is unchanged too.

Callers should not notice anything. The converters between protocol versions work on method objects through getReturned, setReturned and the authentication data, and none of those signatures change. The enum is private, so it adds nothing to the public surface. The abstract methods declare ProtocolException and IOException, the same pair that writeReturnTo and readReturnFrom already declare, so no checked exception gets wider or narrower.

Only the file's opening comment has to change with this. It states a rule to be kept by hand, and for the reply that rule is now built in, so it should point at the constants instead. The comments inside the two methods remain correct: the count is still written and read first, and setReturned still runs only after all four reads succeed.

For tests, a round trip alone is no longer enough, and I think that is the main trap of this design. Since both directions share one order, reordering the constants would still pass a round trip while breaking every existing peer. So a test should build the expected bytes independently, by calling the serializer directly for count, status, result and reason, compare them with what writeReturnTo produces, and feed the same bytes to readReturnFrom to check the four values. A second case should cut the input after the count and assert that a previously set reply is still returned by getReturned after the exception.

@@ -2,8 +2,8 @@
  * Models the "transactionFinished" call: the request is just authentication data, and the reply is
  * an IfcTransactionFinishedReturn. Unlike the plainer replies, this reply begins with an int
  * receipt count before the status, result and failure reason. IfcAbstractObjectSerializer carries
- * both sides over a binary stream, and each write method must use the same field order as its read
- * counterpart.
+ * both sides over a binary stream. The order of the reply's fields is that of the ReplyField
+ * constants, which writing and reading both follow; the request has a single field.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -64,10 +64,9 @@
   public void writeReturnTo(final DataOutput dataOutput) throws ProtocolException, IOException {
     // The receipt count is written first, ahead of the status; readReturnFrom reads it first as
     // well, so a reader expecting the three-field reply layout would misread this stream.
-    IfcAbstractObjectSerializer.appendIntTo(getReturned().getNumberOfReceipts(), dataOutput);
-    IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getPosStatus(), dataOutput);
-    IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), dataOutput);
-    IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getFailureReason(), dataOutput);
+    for (final ReplyField field : ReplyField.values()) {
+      field.write(getReturned(), dataOutput);
+    }
   }
 
   @Override
@@ -75,12 +74,9 @@
     // Fields are filled in write order, count first, and setReturned runs only after all four
     // reads succeed.
     final IfcTransactionFinishedReturn returnValue = new IfcTransactionFinishedReturn();
-    returnValue.setNumberOfReceipts(IfcAbstractObjectSerializer.readIntFrom(dataInput));
-    returnValue.setPosStatus(IfcAbstractObjectSerializer
-        .readIfcObjectFrom(IfcPOSStatus.class, dataInput));
-    returnValue.setResult(IfcAbstractObjectSerializer.readStringFrom(dataInput));
-    returnValue
-        .setFailureReason(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcMessage.class, dataInput));
+    for (final ReplyField field : ReplyField.values()) {
+      field.read(returnValue, dataInput);
+    }
     setReturned(returnValue);
   }
 
@@ -110,4 +106,67 @@
     return getReturned();
   }
 
+  /**
+   * The fields of the reply, declared in the order in which they travel on the stream. That order
+   * is part of the protocol: moving a constant breaks every peer that uses the present layout.
+   */
+  private enum ReplyField {
+    NUMBER_OF_RECEIPTS {
+      @Override
+      void write(final IfcTransactionFinishedReturn reply, final DataOutput dataOutput)
+          throws ProtocolException, IOException {
+        IfcAbstractObjectSerializer.appendIntTo(reply.getNumberOfReceipts(), dataOutput);
+      }
+      @Override
+      void read(final IfcTransactionFinishedReturn reply, final DataInput dataInput)
+          throws ProtocolException, IOException {
+        reply.setNumberOfReceipts(IfcAbstractObjectSerializer.readIntFrom(dataInput));
+      }
+    },
+    POS_STATUS {
+      @Override
+      void write(final IfcTransactionFinishedReturn reply, final DataOutput dataOutput)
+          throws ProtocolException, IOException {
+        IfcAbstractObjectSerializer.appendIfcObjectTo(reply.getPosStatus(), dataOutput);
+      }
+      @Override
+      void read(final IfcTransactionFinishedReturn reply, final DataInput dataInput)
+          throws ProtocolException, IOException {
+        reply.setPosStatus(IfcAbstractObjectSerializer
+            .readIfcObjectFrom(IfcPOSStatus.class, dataInput));
+      }
+    },
+    RESULT {
+      @Override
+      void write(final IfcTransactionFinishedReturn reply, final DataOutput dataOutput)
+          throws ProtocolException, IOException {
+        IfcAbstractObjectSerializer.appendStringTo(reply.getResult(), dataOutput);
+      }
+      @Override
+      void read(final IfcTransactionFinishedReturn reply, final DataInput dataInput)
+          throws ProtocolException, IOException {
+        reply.setResult(IfcAbstractObjectSerializer.readStringFrom(dataInput));
+      }
+    },
+    FAILURE_REASON {
+      @Override
+      void write(final IfcTransactionFinishedReturn reply, final DataOutput dataOutput)
+          throws ProtocolException, IOException {
+        IfcAbstractObjectSerializer.appendIfcObjectTo(reply.getFailureReason(), dataOutput);
+      }
+      @Override
+      void read(final IfcTransactionFinishedReturn reply, final DataInput dataInput)
+          throws ProtocolException, IOException {
+        reply.setFailureReason(IfcAbstractObjectSerializer
+            .readIfcObjectFrom(IfcMessage.class, dataInput));
+      }
+    };
+
+    abstract void write(IfcTransactionFinishedReturn reply, DataOutput dataOutput)
+        throws ProtocolException, IOException;
+
+    abstract void read(IfcTransactionFinishedReturn reply, DataInput dataInput)
+        throws ProtocolException, IOException;
+  }
+
 }
